When a lifecycle call reaches this interface while no delegate is bound, the NullPointerException carries one fixed sentence. It is the same for start, stop, shutDown, getCurrentState, getExtensionMBeanName and setForcedState. It does not say which interface instance failed. In a container with many components, the log shows only that some lifecycle binding was missing, not which one or which operation hit it. The message should name the operation that was invoked and the Fractal interface it was invoked on. The exception type and the point where it is thrown must stay as they are.

Every public lifecycle method here starts with the same guard. If `impl` is null, it throws a NullPointerException with one literal message: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." The literal appears six times, once in each of shutDown, start, getCurrentState, getExtensionMBeanName, stop and setForcedState. That makes the guard correct but poor as a diagnostic. The text tells nobody which of the six operations was attempted, or on which interface. Julia components usually expose several interfaces, and a container holds many components, so a stack trace from an unbound lifecycle interface shows little beyond the line number.

Both missing facts are available at the throw site. The method name is known statically in each method. The interface name comes from getFcItfName(), which this class inherits through BasicComponentInterface as part of the Fractal Interface contract. The five-argument constructor passes it to super. I want the message to carry both, for example "Trying to invoke start() on the client or server interface 'lifecycle' whose complementary interface is not bound."

Since the same message construction would otherwise be copied six times, I am moving it into one private helper. It takes the method name and returns the NullPointerException. Each guard then reads `throw unboundDelegate("start");`. The helper returns the exception rather than throwing it. That way each method still has an explicit `throw` statement, the compiler sees the branch as terminating, and the thrown type stays NullPointerException. The `throws NullPointerException` clauses and the class header comment stay accurate. The helper is private, so it adds nothing to the interface contract and cannot clash with anything generated against ExtendedComponentLifeCycle.

I considered two alternatives. One is logging at the guard before throwing. This file uses no logger, and the caller that catches the exception is better placed to decide whether it deserves a log line. A richer exception message helps every caller without adding a logging dependency to a thin forwarding class. The other is to include the owner component in the text. The owner's toString is not something I can rely on to be readable, and it could itself be expensive or fail. The interface name plus the method name is enough to find the binding in the component's ADL.

There is one edge case. With the no-argument constructor, the interface name may never be set, and getFcItfName() may return null. String concatenation turns that into the text 'null' rather than failing, so building the message cannot itself throw inside the guard. The message is built only when `impl` is null, so the bound path costs exactly what it does today.

Here are two examples. Suppose an interface named "lifecycle" is unbound and start() is called. Today the caller gets a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound." With the change, the same call gets a NullPointerException reading "Trying to invoke start() on the client or server interface 'lifecycle' whose complementary interface is not bound." For setForcedState(true) on an instance built with the no-argument constructor and never named, the new message reads "Trying to invoke setForcedState() on the client or server interface 'null' whose complementary interface is not bound." When a delegate is bound, nothing changes for any method. Arguments and results pass through as before, and JBIException from the delegate still reaches the caller untouched.

Nothing outside the guards needs to change. The forwarding calls, getFcItfImpl and setFcItfImpl stay as they are, including the ClassCastException behaviour for a wrongly typed implementation. The only change a caller can observe is the detail message on the NullPointerException. Code that matched on the old literal text would need updating, but matching exception messages on this guard is unlikely to be something callers rely on.

A test should construct the interface with a known name and call each of the six methods while unbound. It should assert that a NullPointerException is thrown, and that its message contains both the method name followed by "()" and the quoted interface name. It should also bind a stub delegate and check that start, stop, shutDown, getCurrentState, getExtensionMBeanName and setForcedState still forward unchanged. Finally, it should cover the unnamed instance, confirming that the message contains 'null' and that no other exception escapes from the guard.

@@ -36,16 +36,14 @@
 
 	public void shutDown() throws JBIException, NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("shutDown");
 		}
 		impl.shutDown();
 	}
 
 	public void start() throws JBIException, NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("start");
 		}
 		impl.start();
 	}
@@ -56,8 +54,7 @@
 	 */
 	public String getCurrentState() throws NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("getCurrentState");
 		}
 		final String result = impl.getCurrentState();
 		return result;
@@ -66,8 +63,7 @@
 	public ObjectName getExtensionMBeanName() throws JBIException,
 			NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("getExtensionMBeanName");
 		}
 		final ObjectName result = impl.getExtensionMBeanName();
 		return result;
@@ -75,8 +71,7 @@
 
 	public void stop() throws JBIException, NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("stop");
 		}
 		impl.stop();
 	}
@@ -89,11 +84,21 @@
 			final boolean org_ow2_petals_microkernel_container_lifecycle_ExtendedComponentLifeCycle_setForcedState_0_forcedState)
 			throws NullPointerException {
 		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			throw unboundDelegate("setForcedState");
 		}
 		impl
 				.setForcedState(org_ow2_petals_microkernel_container_lifecycle_ExtendedComponentLifeCycle_setForcedState_0_forcedState);
+	}
+
+	/**
+	 * Builds the exception thrown when a lifecycle call arrives while no delegate is bound. The
+	 * message names the invoked method and this Fractal interface so the unbound binding can be
+	 * identified from the exception alone. An unnamed interface shows up as 'null'.
+	 */
+	private NullPointerException unboundDelegate(final String methodName) {
+		return new NullPointerException("Trying to invoke " + methodName
+				+ "() on the client or server interface '" + getFcItfName()
+				+ "' whose complementary interface is not bound.");
 	}
 
 	// ----------------------------------------------------------------------
